A background run that uploads saved teacher registrations always takes every teacher row marked "S". A caller who wants to send one teacher, or a chosen few, cannot do so without pushing the whole backlog.

Let callers pass an optional string array named "teacherIds" in the worker's input data, so that only those teachers' saved registrations are submitted. If a named teacher has no saved registration, show a notification with that ID, because the run would otherwise end in success with nothing said. Runs without this input must behave as they do today, and failure logs are still sent.

The choice of what to upload rests on one condition in doWork. For each loaded teacher it asks whether getIsTeacherSaved() equals "S", ignoring case, and if so copies the fields into a list that joins t_records. Nothing the caller supplies takes part in that decision, so a run scheduled for the sake of one teacher carries everyone else who is waiting. Each of these rows holds three captured images and three embeddings, so the difference is probably noticeable on a slow connection.

The natural channel for the choice is the worker's input data, since WorkManager creates the worker and a caller has no instance on which to set a field. I use a string array under the key "teacherIds", published as TEACHER_IDS_KEY so that callers need not repeat the literal. IDs are already strings here, and short ones, so a handful fits easily within the size limit WorkManager puts on input data.

I filter where rows are queued, not later at sending time. The sending side walks t_records by position, so skipping there would mix the caller's choice with the position handling. If t_records only ever holds rows that may go out, nothing on the sending side needs to know about the restriction. The "S" test also stays in front: naming a teacher narrows the saved rows and never makes an unsaved row eligible.

Take three rows: 101 marked "S", 102 marked "S" and 103 marked "N". At present t_records ends up with 101 and 102 whatever the caller had in mind. With "teacherIds" set to 102 and 103, the new condition queues only 102. Row 103 fails the "S" test, and row 101 passes it but is not among the requested IDs. With no "teacherIds" entry, getStringArray gives null, isRequestedTeacher answers true for every row, and the result is 101 and 102 as before.

In that example 103 was asked for and not sent, and doWork still returns success, so the user would have no way to tell. After the rows are collected I therefore compare the requested IDs with the first item of each queued list and call showNotification for each one that is absent. For 103 the text is "No saved registration to submit for Id :103". This check sits outside the block that handles a non-empty teacher list, so it also speaks up when no teachers were loaded at all. Without the input it returns at once and no new message appears.

A few edges need a decision. An array that is present but empty names nobody, so it queues nobody; treating it as "everyone" would surprise a caller whose selection came out empty. Matching is exact, so an ID with a stray space finds no row and is reported, which is better than guessing. A row whose ID is null is still queued in an unrestricted run, as now, but can never match a requested ID, so reading the first item of a queued list is safe in the comparison.

Failure logs are deliberately left alone. They are gathered separately from the teacher rows, and a restriction on registrations is no reason to hold them back. When the requested IDs leave t_records empty, the existing rule that logs without records are sent on their own applies unchanged. The class comment describes which rows are copied, so it gains a sentence about the restriction.

A test should pin down the unrestricted run first: no input, both "S" rows queued in their loaded order, and no new notification. Then come the restricted run with 102 and 103, the empty array, and a requested ID when no teachers are loaded. One more case should have logs present and no requested row saved, to show that the logs still go out. Whether any existing scheduling code ought to start passing the input still has to be checked; nothing obliges it to.

@@ -5,7 +5,8 @@
  * parses the log JSON into logData. If rows exist, submitPendingRegistration sends them one at a
  * time, starting at pendingPosition, with logData attached. If only logs exist, they are sent on
  * their own; if neither exists, nothing is sent. Requests are enqueued with callbacks built with
- * this worker, and doWork returns success without waiting for their responses.
+ * this worker, and doWork returns success without waiting for their responses. When the input data
+ * holds TEACHER_IDS_KEY, only the rows of the teachers it names are copied; logs are not filtered.
  */
 package com.ap.schoolattendance.workmanager;
 
@@ -45,6 +46,11 @@
 import org.json.JSONException;
 
 public class EmployeeRegEmbeddingsSubWorker extends Worker {
+    /**
+     * Optional input data key for a string array of teacher IDs. When it is set, only those
+     * teachers are submitted, so an empty array submits none. Without it all saved teachers are.
+     */
+    public static final String TEACHER_IDS_KEY="teacherIds";
     public final Context context;
     public String appVersion;
     /**
@@ -124,9 +130,10 @@
                     // every list added.
                     embeddings_list1=new ArrayList<String>();
 
-                    // Only teachers whose IsTeacherSaved equals "S", ignoring case, are queued;
-                    // all other rows are skipped.
-                    if(al_teacherData.get(d).getIsTeacherSaved().equalsIgnoreCase("S")){
+                    // Only teachers whose IsTeacherSaved equals "S", ignoring case, and who are
+                    // not left out by TEACHER_IDS_KEY are queued; all other rows are skipped.
+                    if(al_teacherData.get(d).getIsTeacherSaved().equalsIgnoreCase("S")
+                            && isRequestedTeacher(al_teacherData.get(d).getID())){
 
                         embeddings_list1.add(al_teacherData.get(d).getID());
                         embeddings_list1.add(al_teacherData.get(d).getTagged_SchoolId());
@@ -153,6 +160,7 @@
 
             //********************set pending records to array list ends
             }
+            notifyRequestedNotSaved();
 
             //********************set pending logs log to array list begins
 
@@ -220,6 +228,44 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Returns true if the input data names no teachers at all, or names exactly this ID.
+     */
+    public final boolean isRequestedTeacher(String teacherId){
+        String[] requestedIds=getInputData().getStringArray(TEACHER_IDS_KEY);
+        if(requestedIds==null){
+            return true;
+        }
+        for(int i=0; i<requestedIds.length;i++){
+            if(teacherId!=null && teacherId.equals(requestedIds[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notification for each teacher named in the input data who has no row in t_records.
+     */
+    public final void notifyRequestedNotSaved(){
+        String[] requestedIds=getInputData().getStringArray(TEACHER_IDS_KEY);
+        if(requestedIds==null){
+            return;
+        }
+        for(int i=0; i<requestedIds.length;i++){
+            boolean queued=false;
+            for(int j=0; j<t_records.size();j++){
+                if(t_records.get(j).get(0).equals(requestedIds[i])){
+                    queued=true;
+                }
+            }
+            if(!queued){
+                String title = context.getResources().getString(R.string.app_name);
+                showNotification(title, "No saved registration to submit for Id :" + requestedIds[i]);
+            }
+        }
     }
 
     /**
